The embedded H5 ad view can only show the page it was created with. Its method channel accepts calls from Dart but never answers them, so any `invokeMethod` from Flutter waits forever. Changing the page, user or site means tearing down and recreating the whole platform view.

Dart should be able to load a different page in an existing view, keeping the current user and site unless new ones are given. It should also be able to ask which page is showing. Every call must get an answer, and unknown methods should report "not implemented".

Today the constructor reads `url`, `userId` and `webSite` from the creation params. It builds one `TabView` from a `ParamsModel` and stores it as `layout`, which `getView` returns. The class registers itself as the handler on its per-id channel, but `onMethodCall` is empty. Any call Dart makes on `plugins.fanghe.top/H5AdView_<id>` gets no success, error or notImplemented. The Dart future never completes. The channel only really works in the other direction, through `adViewActions`.

There are two problems here. A handler that never replies is a bug in its own right: a caller awaiting the result hangs. And there is no way to change what the view shows. `getView` is handed to Flutter once, so simply assigning a new `TabView` to `layout` would not change what is on screen.

I will give the view a stable root and swap its content. `layout` becomes a `FrameLayout` created once in the constructor. A private `showPage` clears it and adds a freshly built `TabView` with MATCH_PARENT layout params. Both the constructor and the new channel method use `showPage`, so the first page and later pages are built the same way. `TabView` is already assigned to a `View` today, so adding it to a `FrameLayout` is sound. The only new import is `android.widget.FrameLayout`.

I considered calling some reload or load method on `TabView` directly. The only part of `TabView` this class uses is its constructor taking `ParamsModel`, and the user id and site are baked into that model. Rebuilding the view is the approach that relies only on what is already used here.

The current `url`, `userId` and `webSite` need to be kept as fields so that a partial update can fall back to them. `showPage` records them. The constructor still reads its params with `toString()` exactly as before, so a missing key still throws `NullPointerException` at creation, and the existing comment stays true. The factory keeps passing the same four arguments and needs no change. `getView` now returns the container rather than the `TabView` itself. That is invisible to Flutter, which only needs a `View`.

`onMethodCall` will switch on `call.method`:
- `loadPage` requires `url`; if it is missing, the call replies with an `ARGUMENT_ERROR` error and leaves the page alone. `userId` and `webSite` are optional and default to the current values. I read them as `Object` and call `toString()`, like the constructor, so a Dart int user id does not cause a `ClassCastException`. On success the call replies `success(null)`.
- `getPage` returns a map with the three current values.
- Anything else replies `notImplemented()`, which Dart surfaces as a `MissingPluginException` instead of a hang.

Each case body goes in braces because it declares locals.

`dispose` keeps detaching the handler and now also clears the container, so the last `TabView` is not held by the root after Flutter drops the view. The class header comment says incoming calls get no handling. That becomes false, so I rewrite it to describe `loadPage`, `getPage` and the notImplemented reply. `adViewActions` is untouched.

An example: a view created with url "a.html", userId "42" and webSite "main". Dart calls `loadPage` with only `{url: "b.html"}`. Today nothing happens and the Dart future never resolves. With the new code, the container is emptied and a `TabView` is built from `ParamsModel("b.html", "getUserInfoFromAndroid", "42", "main", true)`. Dart receives null, and a following `getPage` returns url "b.html", userId "42", webSite "main". A call named `refresh` gets no reply today. Afterwards it gets notImplemented and the page stays as it is.

One edge case: `loadPage` with no arguments at all. `call.argument` returns null for a null argument map, so this takes the error path rather than crashing. Calls arrive on the platform thread, which is the thread the view must be touched on, so swapping children there is safe.

A test should check these things:
- An unknown method answers notImplemented.
- `loadPage` without `url` answers an error and `getPage` still reports the original values.
- A partial `loadPage` keeps the omitted fields.
- After any `loadPage` the container holds exactly one child.

@@ -1,13 +1,15 @@
 /*
  * Native view that Flutter embeds, showing a TabView built from the creation params url, userId
  * and webSite. Each view opens its own method channel whose name ends in the view id, so views
- * with different ids use separate channels. Incoming calls get no handling, while adViewActions
- * sends an action type to Dart and ignores the reply.
+ * with different ids use separate channels. Dart can call loadPage to show another url (userId
+ * and webSite default to the current ones) and getPage to read the current values; other calls
+ * answer notImplemented. adViewActions sends an action type to Dart and ignores the reply.
  */
 package cn.veldelia.charge.h5ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +27,15 @@
 
 public class H5AdView implements PlatformView, MethodChannel.MethodCallHandler {
 
-    private View layout;
+    private final Activity activity;
+    private final FrameLayout layout;
     private final MethodChannel methodChannel;
+    private String url;
+    private String userId;
+    private String webSite;
     H5AdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
 
+        this.activity = activity;
         methodChannel = new MethodChannel(messenger, "plugins.fanghe.top/H5AdView_" + id);
         methodChannel.setMethodCallHandler(this);
         // params must contain url, userId and webSite; a missing key makes get return null, and
@@ -36,11 +43,48 @@
         String url = params.get("url").toString();
         String userId= params.get("userId").toString();
         String webSite= params.get("webSite").toString();
-        layout = new TabView(activity, activity,new ParamsModel(url,"getUserInfoFromAndroid",userId,webSite,true));
+        layout = new FrameLayout(activity);
+        showPage(url, userId, webSite);
+    }
+
+    private void showPage(String url, String userId, String webSite) {
+        this.url = url;
+        this.userId = userId;
+        this.webSite = webSite;
+        layout.removeAllViews();
+        View tabView = new TabView(activity, activity,new ParamsModel(url,"getUserInfoFromAndroid",userId,webSite,true));
+        layout.addView(tabView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        switch (call.method) {
+            case "loadPage": {
+                Object newUrl = call.argument("url");
+                if (newUrl == null) {
+                    result.error("ARGUMENT_ERROR", "loadPage requires a url", null);
+                    return;
+                }
+                Object newUserId = call.argument("userId");
+                Object newWebSite = call.argument("webSite");
+                showPage(newUrl.toString(),
+                        newUserId != null ? newUserId.toString() : userId,
+                        newWebSite != null ? newWebSite.toString() : webSite);
+                result.success(null);
+                break;
+            }
+            case "getPage": {
+                Map<String,Object> page = new HashMap<>();
+                page.put("url", url);
+                page.put("userId", userId);
+                page.put("webSite", webSite);
+                result.success(page);
+                break;
+            }
+            default:
+                result.notImplemented();
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
 
         // Detaching the handler stops Dart calls from reaching a disposed view.
         methodChannel.setMethodCallHandler(null);
+        layout.removeAllViews();
     }
     void adViewActions(String actionType) {
         Map<String,Object> arguments = new HashMap<>();
